A receiver gives its main and additional phone only exactly as they were filled in, for example with a +7 prefix, brackets, hyphens and spaces. Code that needs the plain national number has to strip all that itself, and it can easily do so differently for each phone.

The receiver should be able to supply both phones in bare form, without the +7 prefix and without formatting. A missing phone should stay missing, and a number with another country code should keep that code. The existing phone values, the JSON and the parcelled form must stay as they are.

Today getPhone and getPhoneAdditional return their fields untouched. If the stored phone is "+7 (912) 345-67-89", that whole string is what a caller receives, and the class offers nothing closer to a plain number. That is right for showing the number to a person, but not for filling a field that expects only the national part.

The need is real in this program. The price calculator code already takes the receiver's phone, checks it for null, and then removes "+7", both brackets, hyphens and whitespace in a chain of replacements. That knowledge is about how a receiver's phone is written, so it belongs next to the phone. Anyone wanting the additional number in the same form would have to copy the chain, and the two copies could drift apart.

I want two derived getters, getLocalPhone and getLocalPhoneAdditional, both going through one private helper. Changing what getPhone returns would be shorter, but it would silently alter what existing callers get, including any that display the formatted text. Cleaning the value in setPhone is no better: it loses what the user typed, and values that Gson places in the field directly would probably bypass the setter anyway. Leaving the raw getters alone and deriving on request avoids both problems.

The helper first drops whitespace, brackets and hyphens, and only then looks for the prefix. The order matters: with " +7 912 345-67-89" the leading space would hide the prefix from a startsWith check done first. After the clean-up the text is "+79123456789", the prefix is at the start, and the result is "9123456789". The formatted example above ends in the same ten digits, whereas getPhone still returns it with every bracket and hyphen in place.

I only remove "+7" at the very start. The inline chain in the calculator removes it wherever it occurs, which makes no difference for a single ordinary number. It does differ if someone has typed two numbers into one field: the second "+7" survives in my version, which at least leaves a visible boundary between them. That calculator code keeps working as it stands, and moving it over to the new getter can be a separate step, with this difference in mind.

Some inputs deserve a deliberate answer. A null phone gives null, so callers can still tell a missing phone from an empty one. A number such as "+375 29 123-45-67" loses its spaces and hyphens but keeps its code, becoming "+375291234567", because cutting a foreign code would produce a wrong number. A leading 8, as in "8 (912) 345-67-89", also stays and gives "89123456789". Removing it would be a guess, since a national number can itself begin with 8. Text that is neither formatting nor the prefix, such as an extension note, is kept apart from its spaces and brackets, because the helper cleans a number and does not validate it.

Nothing derived needs storing. The two new constants are static, which Gson leaves out by default, and the getters compute from the existing fields on each call. No instance field appears, so there is no new JSON key and nothing more to write to a Parcel, and serialVersionUID keeps its value. The cost is one regular expression replacement per call, which is negligible for a form value. I also want the comment at the top of the class to say that these numbers are derived, so that nobody later adds them to the parcel pair by mistake.

A test should fix the formatted +7 number, the variant with a leading space, a foreign code, a number starting with 8, an empty string and null. It should run them through both phones, since their agreement is the main point, and should check after each call that getPhone and getPhoneAdditional still return exactly what was set.

@@ -6,6 +6,10 @@
  * method used per field. Strings use writeString/readString, boxed Boolean and Double use
  * writeValue/readValue, and identityCard uses writeParcelable/readParcelable. CREATOR simply
  * delegates to that constructor.
+ *
+ * Both phones keep the formatting they were filled in with. getLocalPhone and
+ * getLocalPhoneAdditional derive the bare national number from them on every call; the result is
+ * not stored, so it has no JSON key and no slot in the Parcel.
  */
 package ru.qualalio.android.data.template;
 
@@ -25,6 +29,16 @@
     private static final long serialVersionUID = 4712041301502321854L;
 
     /**
+     * Country prefix that a local phone number is given without.
+     */
+    private static final String COUNTRY_PREFIX = "+7";
+
+    /**
+     * Matches the characters that only format a phone number: whitespace, brackets and hyphens.
+     */
+    private static final String PHONE_FORMATTING = "[\\s()\\-]";
+
+    /**
      * Keeps a no-argument constructor available, since declaring Receiver(Parcel) removes the
      * implicit one.
      */
@@ -178,6 +192,13 @@
     }
 
     /**
+     * @return The phone without formatting and without the +7 prefix, or null when it is not set
+     */
+    public String getLocalPhone() {
+        return toLocalNumber(phone);
+    }
+
+    /**
      * @param phone The phone
      */
     public void setPhone(String phone) {
@@ -189,6 +210,27 @@
      */
     public String getPhoneAdditional() {
         return phoneAdditional;
+    }
+
+    /**
+     * @return The phoneAdditional in the same form as getLocalPhone, or null when it is not set
+     */
+    public String getLocalPhoneAdditional() {
+        return toLocalNumber(phoneAdditional);
+    }
+
+    /**
+     * Formatting goes first, so that a space or bracket before the prefix does not hide it. Any
+     * other country code, and a leading 8, is kept.
+     */
+    private static String toLocalNumber(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String number = formatted.replaceAll(PHONE_FORMATTING, "");
+        return number.startsWith(COUNTRY_PREFIX)
+                ? number.substring(COUNTRY_PREFIX.length())
+                : number;
     }
 
     /**
